Opening the face picker is clumsy when permissions are missing. A tap checks storage first and stops there, so the camera permission is only asked for on a later tap. Even after the user grants everything, nothing happens until they tap the image again. On a fresh install this can take three taps and two separate prompts. Tapping the face image should ask for all missing permissions in a single prompt. Once they are granted, the image picker should open on its own. If the user refuses, the screen should stay as it is, with no picker.

Right now the face image click runs `!hasPermission(WRITE_EXTERNAL_STORAGE) || !hasPermission(CAMERA)` and returns when that is true. `hasPermission` does more than check. When the grant is missing it shows the `no_permission_camera` toast, calls `requestPermissions` for that one permission with `REQUEST_IMAGE`, and returns false. Because `||` short-circuits, a tap without storage never reaches the camera check. The comment above the condition already says this: two taps and two grants may be needed. Nothing in the activity listens for the permission result, so even a successful grant leaves the user with no visible response.

Take a fresh install with neither permission granted. Tap one asks for storage only. The user grants it and nothing opens. Tap two passes the storage check and asks for the camera. The user grants it and again nothing opens. Tap three finally builds the `ImageConfig` and calls `ImageSelector.open`. In a second case, storage is already granted and the camera is not. Tap one asks for the camera, the grant does nothing visible, and tap two opens the picker. Both cases have the same cause: each request is separate, and its answer is thrown away.

My fix has three parts. The check gathers every missing permission and asks for all of them in one `requestPermissions` call. The activity overrides `onRequestPermissionsResult`. The picker setup moves into its own method, so the click and the permission callback open it the same way. With that, the fresh-install case takes one tap and one system prompt that lists both permissions, and granting them opens the picker directly. In the storage-only case, the prompt lists only the camera, and the grant opens the picker.

I keep `hasPermission`, but it becomes a plain check with no side effects. A new `requestMissingPermissions` walks a fixed array of the two permissions in the old order, storage then camera, and collects those that are not granted. If none are missing it returns true and the click opens the picker straight away. That is exactly what happens today when both are granted. If some are missing, it shows the same `no_permission_camera` toast as before, requests the collected set, and returns false. The toast text and the moment it appears do not change.

The permission request gets its own request code, `REQUEST_PERMISSION`, rather than sharing `REQUEST_IMAGE`. The selector result and the permission result arrive through different callbacks, so sharing the code was harmless up to now. But the callback I am adding has to tell its own request apart from any other the base class might make. The field comment says `REQUEST_IMAGE` is "reused for the permission request", and that stops being true, so I correct the comment.

`onRequestPermissionsResult` first calls super, because the base activity probably extends a support activity that routes results to fragments. It then ignores other request codes. An empty `grantResults` means the request was cancelled, so it returns without acting. If any entry is not `PERMISSION_GRANTED`, it returns without opening the picker. Only when every entry is granted does it call `openImageSelector`. I leave a refusal silent on purpose. The tap already showed the `no_permission_camera` toast, and a second toast would just repeat it. This matters most when the user has chosen not to be asked again: the system answers at once with a denial, and two toasts would show back to back.

I also considered asking for the permissions one after another from the callback, storage then camera. That keeps two prompts, which is the awkwardness I want gone, and it adds state for no gain. Another option is to leave the click as it is and only add the callback. That still fails in the fresh-install case, because a storage grant would either open the picker without the camera permission or have to start a second request. One combined request is the simplest design that removes the extra taps.

`openImageSelector` holds the `ImageConfig` builder unchanged: the same toolbar and title colours, `singleSelect`, `crop(1, 1, 400, 400)`, `showCamera`, and `requestCode(REQUEST_IMAGE)`. The comment about the crop producing a square 400x400 JPEG moves with it. `onActivityResult` still matches on `REQUEST_IMAGE`, so picking an image works as before. `faceFile`, the Glide preview and `submit` are untouched.

The old comment about short-circuiting and repeated taps becomes false, so I replace it with one that explains the picker opens from the permission callback once everything is granted. The only import I need is `java.util.ArrayList` for the list of missing permissions. `List` is already imported, and so are `Manifest` and `PackageManager`.

A few edge cases. If the user grants only one of the two in the combined prompt, the callback sees a denial and does nothing. The next tap asks only for the one still missing, and granting it opens the picker. If the activity is recreated while the system dialog is up, the result is still delivered to the new instance and opening the picker from there is fine. The array order is fixed, so the system shows the prompts in a predictable order. `requestPermissions` was already called directly on the activity, so the new call relies on nothing that the current code did not already use.

For callers nothing changes. The face list screen still starts this activity with a plain intent, and the Robolectric test still builds it through `Robolectric.buildActivity`. No public name, request key or upload field is affected. The multipart post to `appcity/addFaceFile.do` and every map key sent with it stay exactly as they are.

A test should cover these cases:
- With both permissions granted, a tap on `iv_face` starts the selector activity straight away.
- With both missing, a tap produces a single permission request naming both, and starts no activity.
- A grant result with every entry granted then starts the selector.
- A result containing one denial, or an empty result array, starts nothing.
- A result under a different request code is ignored.

@@ -34,6 +34,7 @@
 import com.dorriren.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +45,18 @@
  */
 public class AddAliveFaceActivity extends BaseActivityHX implements View.OnClickListener {
     /**
-     * Request code for the selector result, reused for the permission request.
+     * Request code for the selector result.
      */
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Request code for the combined storage and camera permission request.
+     */
+    private static final int REQUEST_PERMISSION = 2;
+    /**
+     * Permissions the picker needs, checked and requested together.
+     */
+    private static final String[] PICKER_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private OkHttpUtil okHttpUtil = new OkHttpUtil();
     private EditText etName, etIdCard;
     private RadioGroup rgType;
@@ -77,23 +87,10 @@
                 finish();
                 break;
             case R.id.iv_face:
-                // Short-circuits: when storage is not granted, the camera permission is not
-                // checked on this tap, so two taps and two grants may be needed before the picker
-                // opens.
-                if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !hasPermission(Manifest.permission.CAMERA))
-                    return;
-                // crop(1, 1, 400, 400) makes ImageSelectorActivity return a square 400x400 JPEG;
-                // the submit-colour and singleSelect calls change nothing.
-                ImageConfig imageConfig = new ImageConfig.Builder(new GlideLoader())
-                        .steepToolBarColor(getResources().getColor(R.color.colorPrimary))
-                        .titleBgColor(getResources().getColor(R.color.colorPrimary))
-                        .titleSubmitTextColor(getResources().getColor(R.color.white))
-                        .titleTextColor(getResources().getColor(R.color.white))
-                        .singleSelect()
-                        .crop(1, 1, 400, 400)
-                        .showCamera()
-                        .requestCode(REQUEST_IMAGE).build();
-                ImageSelector.open(this, imageConfig);
+                // Asks for every missing permission in one request; once all of them are granted
+                // the picker opens from onRequestPermissionsResult without another tap.
+                if (requestMissingPermissions())
+                    openImageSelector();
                 break;
             case R.id.tv_submit:
                 submit();
@@ -102,15 +99,42 @@
     }
 
     private boolean hasPermission(String permission) {
-        // Checks the grant through the package manager. When it is missing, the method toasts,
-        // asks for it and returns false, so the tap does nothing until the user taps again after
-        // granting.
-        if (getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+        // Checks the grant through the package manager only; asking is left to the caller.
+        return getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when every picker permission is granted. Otherwise toasts, requests all the
+     * missing ones in a single call and returns false.
+     */
+    private boolean requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PICKER_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
         Toast.makeText(this, R.string.no_permission_camera, Toast.LENGTH_SHORT).show();
-        requestPermissions(new String[]{permission}, REQUEST_IMAGE);
+        requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSION);
         return false;
+    }
+
+    private void openImageSelector() {
+        // crop(1, 1, 400, 400) makes ImageSelectorActivity return a square 400x400 JPEG;
+        // the submit-colour and singleSelect calls change nothing.
+        ImageConfig imageConfig = new ImageConfig.Builder(new GlideLoader())
+                .steepToolBarColor(getResources().getColor(R.color.colorPrimary))
+                .titleBgColor(getResources().getColor(R.color.colorPrimary))
+                .titleSubmitTextColor(getResources().getColor(R.color.white))
+                .titleTextColor(getResources().getColor(R.color.white))
+                .singleSelect()
+                .crop(1, 1, 400, 400)
+                .showCamera()
+                .requestCode(REQUEST_IMAGE).build();
+        ImageSelector.open(this, imageConfig);
     }
 
     @Override
@@ -126,6 +150,25 @@
                 Glide.with(this).load(file).centerCrop().into(ivFace);
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was cancelled; the tap already showed the toast.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Any refusal leaves the screen as it is; the next tap asks only for what is missing.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openImageSelector();
     }
 
     private void submit() {
